Liking a moment or posting a comment should update the counts and like state on screen without re-fetching the whole detail. Today the moment payload keeps the like and comment counts and the like flag as raw text. Every screen that wants to react locally must parse the number itself, decide what a missing or odd value means, add or subtract one and write it back. Each screen can get this differently, for example counting a like twice on a repeated tap or going below zero. The payload should offer this bookkeeping itself, while the raw text stays as the server sent it.

The class is a plain carrier for the detail, comment and reply responses. Every field is a String except the nested u, and each getter or setter only reads or writes its field. The counts likeCount and commentCount arrive as decimal text, and isLike is a flag whose liked value is "1"; one profile screen already tests getIsLike().equals("1"). The field comment on likeCount says that any arithmetic means parsing, adding and setting back, and that nothing here guards against non-numeric input. That is the gap. The object knows its own representation, yet every caller that wants to reflect a like or a new comment has to reimplement the conversion.

The places this matters are the list and detail screens that draw likeCount and commentCount and react to a like tap. Without shared logic, each handler probably does something like Integer.parseInt on the getter, which throws on null, on blank text or on anything the server formats. Each handler also decides separately whether a second tap on an already liked item should add again. Those are the bugs I want the model to rule out: double counting, negative counts, and crashes on text that is not a plain integer.

I want the raw accessors to stay exactly as they are. getLikeCount, getCommentCount and getIsLike are called by several fragments with string semantics, for example passed to a TextView or compared with equals("1"). Changing their types or making them normalise text would break those callers or change what they display. The new behaviour therefore sits beside them: numeric readers for the two counts, a boolean reader for the like flag, a state setter and toggle for liking, and increment and decrement for comments. The fields stay Strings, so the serialized fields and anything that maps the JSON onto these fields are untouched.

An alternative the code suggests is converting likeCount and commentCount to int fields and isLike to boolean. I reject it because the class is the wire payload. Retyping the fields changes how the response is bound and what getLikeCount returns to every existing caller, and the task is about local bookkeeping, not the protocol.

For liking, the central method sets the state rather than just flipping it. setLiked(boolean) compares the requested state with isLiked() and returns early when they match. Only on a real change does it write "1" or "0" into isLike and move likeCount by one in the matching direction. This makes a repeated tap or a late network callback harmless. toggleLike is a thin wrapper that calls setLiked(!isLiked()) and returns the resulting state, which is what a click handler usually wants for choosing an icon. For the unliked flag I write "0". That is probably what the server sends for not liked, but it still has to be checked against a real response. isLiked() only ever tests for "1", so anything else reads as not liked.

For comments there is no flag to keep in step, so incrementCommentCount and decrementCommentCount each move commentCount by one. The decrement exists for deleting one's own comment. It is clamped so the count cannot go below zero.

The parsing rules live in two private static helpers so likes and comments behave identically. parseCount turns the text into an int for display or comparison. Null, blank, non-numeric or overflowing text reads as zero, and a negative number is clamped to zero. adjustCount produces the new text after moving by a delta. Null or blank text starts from zero, so a delta of +1 gives "1" and -1 gives "0". Numeric text is parsed as a long after trimming, the delta is added and the result is clamped at zero. Text that does not parse is returned unchanged.

That last choice is deliberate. If the server ever sends an abbreviated or decorated count, rewriting it as "1" after a like would lose information the user could see. Leaving it alone is the least surprising outcome. It does mean getLikeCountValue can report 0 while the text still shows something else, so the comments state both rules plainly. Parsing through a long in adjustCount avoids int overflow on the addition itself, and a value too large even for long simply falls into the unchanged branch.

Some examples. Take likeCount "12" and isLike "0". Today a screen reads "12", parses it, adds one, calls setLikeCount("13") and setIsLike("1"), and a second tap before the flag is refreshed could repeat that. With the new methods, toggleLike() leaves isLike at "1" and likeCount at "13" and returns true. A further setLiked(true) changes nothing. toggleLike() again gives "0" and "12". Now take likeCount null and isLike null. Today Integer.parseInt(null) throws NumberFormatException. Now getLikeCountValue() returns 0, isLiked() returns false, setLiked(false) leaves both fields null, and setLiked(true) writes "1" and "1".

Two more cases. With isLike "1" and likeCount "0", which is inconsistent data from the server, setLiked(false) writes "0" into isLike, and adjustCount clamps the count at "0" instead of "-1". With commentCount " 7 ", incrementCommentCount() produces "8", since the text is trimmed before parsing. With commentCount "1.2k" it stays "1.2k", and getCommentCountValue() returns 0.

Several comments become false and need rewording. The header says any increment, toggle or comparison must parse and write back through a setter, which is no longer the whole story for likes and comments. It should say those two now have helpers, while the rest of the fields are still raw. The likeCount field comment should state the zero and clamping rules instead of saying nothing guards non-numeric input. The isLike comment should name "1" as the liked value and point out that getIsLike still returns raw text. The constructor comment says getters return null until a setter runs. That stays true for the plain getters, but the numeric and boolean readers return 0 and false on a fresh instance, so I will say so.

I am leaving isRecommend alone on purpose. Its liked-style convention is not pinned down anywhere I can rely on, and nothing in the task needs to change it locally. The flat icon and name beside u also stay as they are. Keeping them in step would need knowledge of the nested type's setters, and that is a separate concern. toString is unchanged because no field is added.

A unit test should pin the following. A toggle from "0"/"12" goes to "1"/"13" and back. setLiked with the current state is a no-op on both fields. Null fields lead to "1"/"1" on the first like and stay null on an unlike. The decrement at "0" stays "0", and the unlike path on inconsistent data never yields a negative value. Non-numeric counts are returned unchanged by the adjusters while the value readers return 0. Trimmed numeric text is accepted. The test should also confirm that getLikeCount, getCommentCount and getIsLike still return exactly the stored strings, since existing screens depend on that.

@@ -1,9 +1,11 @@
 /*
  * Mutable value object with nineteen string fields and one nested MomentUserData in u, each
  * reached through a getter and setter pair with no logic between them. Counts and flags such as
- * likeCount, commentCount, isLike and isRecommend are stored as text, so any increment, toggle or
- * comparison must parse the value and write it back through a setter. icon and name sit beside the
- * nested u, and nothing keeps the two in step.
+ * likeCount, commentCount, isLike and isRecommend are stored as text exactly as received. Likes and
+ * comments also have helpers that read the text as a number or a boolean and move it by one, so a
+ * like or a new comment can be reflected locally without reloading; every other count or flag must
+ * still be parsed and written back by the caller. icon and name sit beside the nested u, and
+ * nothing keeps the two in step.
  */
 package com.zendano.fours.entity;
 
@@ -56,14 +58,16 @@
     private String field;
     private String createDate;
     /**
-     * likeCount and commentCount are text; changing one by arithmetic means parsing, adding and
-     * setting it back, and nothing here guards against non-numeric input.
+     * likeCount and commentCount stay text as received. The numeric helpers read a null, blank or
+     * non-numeric value as zero, never write a value below zero, and leave non-numeric text
+     * untouched when asked to move it by one.
      */
     private String likeCount;
     private String commentCount;
     /**
-     * isLike is a String, not a boolean, so callers compare its text; an unset value is null
-     * rather than false.
+     * isLike stays a String as received, "1" meaning liked; an unset value is null rather than
+     * false. isLiked reads it as a boolean, treating null or any other text as not liked, while
+     * getIsLike still returns the raw text.
      */
     private String isLike;
     private String id;
@@ -82,7 +86,8 @@
 
     /**
      * The only constructor leaves every field null, including u, so getters return null until the
-     * matching setter runs, and callers must check before dereferencing getU().
+     * matching setter runs, and callers must check before dereferencing getU(). The numeric and
+     * boolean readers report such nulls as zero and false.
      */
     public MomentInfoData() {
     }
@@ -175,6 +180,42 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number; a null, blank or non-numeric value counts as zero.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Tells whether the current user has liked this moment, that is whether isLike is "1".
+     */
+    public boolean isLiked() {
+        return "1".equals(isLike);
+    }
+
+    /**
+     * Sets isLike to "1" or "0" and moves likeCount up or down by one to match, so the item can
+     * be redrawn right after the like request without reloading the detail. A call that asks for
+     * the state isLike already has changes nothing, so a repeated tap or a late callback does not
+     * count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.isLike = liked ? "1" : "0";
+        this.likeCount = adjustCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -183,6 +224,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number; a null, blank or non-numeric value counts as zero.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Raises commentCount by one after a comment or reply has been posted.
+     */
+    public void incrementCommentCount() {
+        this.commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Lowers commentCount by one after a comment has been deleted, never below zero.
+     */
+    public void decrementCommentCount() {
+        this.commentCount = adjustCount(commentCount, -1);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -246,4 +308,35 @@
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * Reads a count as a non-negative int; null, blank, non-numeric or overflowing text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value moved by delta as decimal text, clamped at zero. Null or blank text starts
+     * from zero; non-numeric text such as an abbreviated count is returned unchanged, because
+     * rewriting it would lose what the server sent.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (value == null || value.trim().isEmpty()) {
+            return String.valueOf(Math.max(delta, 0));
+        }
+        try {
+            long next = Long.parseLong(value.trim()) + delta;
+            return String.valueOf(Math.max(next, 0L));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
